The vehicle sign-up step has two weak spots around its list fetches. Tapping the make or model field before the list has loaded opens an empty picker. If the makes fetch fails, the list stays empty for good, so the user can never pick a required make. There is also a race: choosing one make and then another quickly lets a late answer for the first make overwrite the second make's models.

What is wanted:
- A tap on a field whose list is still loading should open the picker once the list arrives.
- A tap after a failed fetch should fetch the list again.
- An answer for a make that is no longer chosen should never replace the current models.

Today `fetchList` subscribes a plain `Observer` and returns nothing. Its `onSubscribe` ignores the `Disposable`, and `onComplete` is empty. Nothing can cancel a request, and nothing learns that a request has finished. The presenter only finds out about success, through the consumer.

For the makes, `loadLists` fires the fetch once. `makeClicked` then hands `showChoices` whatever `makes` holds at that moment. Three outcomes leave that list at its initial empty value:
- a parse failure, which is only printed;
- a non-200 answer, which shows the backend text;
- a transport error.

Nothing ever fetches it again. Since `validate` flags a null `make`, the user is stuck on this step with an empty make picker.

The models have a sharper problem. `choose` resets `models` to an empty list and starts `carApiService.getModels(value)`, and its consumer simply assigns `models = list`. Nothing ties that answer to the make that asked for it. Suppose the user picks "Audi" and then quickly "BMW":
- both requests are in flight;
- the BMW answer `["X3"]` arrives first and `models` becomes `["X3"]`;
- the slower Audi answer `["A4","A6"]` then lands and overwrites it.

The model picker now offers Audi models while `signupVehModelCheck.make` is "BMW". The user can store an impossible pair, and validation will not catch it.

I want `fetchList` to give back a handle that can cancel the request, and to report that the request has ended, however it ended. RxJava 2's `DisposableObserver` used with `subscribeWith` returns the observer itself as a `Disposable`, so the method can just return that. This means dropping the `onSubscribe` override, because `DisposableObserver` implements it itself. The `Observer` import becomes unused and goes, and imports for `DisposableObserver` and `Action` are needed.

For the "ended" signal I add a third parameter: an `Action` that may be null. It runs from `onComplete` and from `onError`. A Retrofit response observable emits one `onNext` and then completes, so every path reaches it:
- a 200 that parses fine;
- a 200 whose body has no "data" array (the exception is still only printed);
- a non-200 answer;
- a transport failure, after `onError` has shown the message.

`Action.run` is declared to throw, so a small helper inside the anonymous observer skips a null action and prints any exception. That matches how this file already treats failures. The preferences fetch passes null and behaves exactly as before.

I considered a different approach: keep returning nothing and track success with a flag in each consumer. That cannot tell "still loading" from "failed", which is exactly the distinction the retry needs. Comparing the current list against an empty list has the same flaw. The end-of-request callback is the smallest thing that gives both facts.

On top of that I add four pieces of state: `makesRequest` and `modelsRequest`, which are non-null while a request runs, and two booleans that remember a tap is waiting for its list.

The makes fetch moves into `fetchMakes`:
- its consumer stores the list and, if a tap is pending, clears the flag and calls `showChoices(R.id.tv_make, makes)`;
- its finish action nulls `makesRequest` and clears the flag, so a failed fetch does not leave a stale pending tap behind.

`makeClicked` shows the list at once when it is non-empty. Otherwise it marks the tap as pending and starts `fetchMakes` only when no request is running. So a tap during loading waits, and a tap after a failure retries.

`fetchModels(make)` follows the same pattern, with one extra guard: both its consumer and its finish action return early unless `make` equals `signupVehModelCheck.make`. `choose` now also disposes any running models request before starting the new one, clears the pending model tap, and empties `models` as it did before.

Disposal alone should stop the old answer, since `observeOn` drops events for a disposed downstream. The equality guard is a second line of defence that costs nothing and states the intent plainly. Redoing the Audi/BMW example:
- the Audi request is disposed when "BMW" is chosen;
- even if its answer slipped through, "Audi" does not equal "BMW", so it is ignored;
- `models` ends as `["X3"]`.

`modelClicked` mirrors `makeClicked`, with one difference. When no make is chosen there is nothing to fetch, so it keeps today's behaviour and shows the (empty) list. When a make is chosen and the list is empty, it marks the tap pending and refetches only if no request is running. That covers the model fetch having failed, which today is equally permanent until the user re-picks the make.

Threading is simple, and I should state it next to the new fields:
- `loadLists`, `makeClicked`, `modelClicked` and `choose` are called from the activity on the main thread;
- consumers and finish actions arrive on the main thread via `observeOn`.

One ordering point matters. `makesRequest = fetchList(...)` completes its assignment before any callback can run. The request is subscribed on a new thread, and its results are posted back to the main thread, which is busy executing that very assignment. So the finish action can never null the field before it has been set.

Edge cases:
- If the backend answers 200 with an empty "data" array, the pending tap still opens a picker, an empty one, just as today. A later tap refetches because the list is empty. That is acceptable and arguably helpful.
- If a tap is pending and the fetch fails, the user sees the error through `onError`, the flag is cleared by the finish action, and no picker pops up later by surprise.
- Choosing the same make twice disposes the first request and starts another. The guard would accept either answer, which is correct for the same make.
- Tapping repeatedly while loading only sets the flag again and never starts a second request, because the request field is non-null.

Behaviour a caller would notice: a tap during loading no longer opens an empty dialog; the dialog opens when the data arrives. A tap after a failed fetch triggers a new request and possibly a new error message. `validate`, `setVehicleType` and the model-choice branch of `choose` are untouched, and so are all signatures the activity uses.

Several comments become false and must be updated:
- the header sentence saying the pickers show whatever list is held;
- the `choose` comment saying a tap while loading "shows nothing";
- the threading comment in `fetchList`, which should now mention the finish action too.

The field comment about lists being replaced and `models` reset per make stays true.

A test with mocked services and a test scheduler should pin down four things:
- a `makeClicked` before the makes answer yields exactly one `showChoices(tv_make, list)` once the answer arrives;
- after a non-200 makes answer, `makeClicked` calls `getMakes` a second time;
- choosing "Audi" and then "BMW", with the Audi answer delivered last, leaves `modelClicked` showing the BMW list;
- repeated taps while a request runs do not issue extra requests.

@@ -3,8 +3,10 @@
  * choosing a make fetches that make's models; each choice is written into the injected
  * SignupVehModel and echoed to the view. Every fetch goes through fetchList, which parses the
  * "data" array of a 200 answer on the main thread and passes the list to a consumer. makeClicked
- * and modelClicked show whatever list is held at that moment, which stays empty until its fetch
- * returns. validate flags every empty required field and moves on only when there are none.
+ * and modelClicked show the held list at once; while it is still empty they open the picker once
+ * the list arrives, refetching it first if its last fetch failed. A slow answer for an earlier
+ * make never replaces the models of the current one. validate flags every empty required field
+ * and moves on only when there are none.
  */
 package com.brivirel.authentication.signup.SignUpVehicle;
 
@@ -25,10 +27,11 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -65,6 +68,14 @@
      */
     private ArrayList<String> makes = new ArrayList<>();
     private ArrayList<String> models = new ArrayList<>();
+    /**
+     * The running makes and models requests, null when none runs, and whether a tap on that field
+     * is waiting for its list. All are touched only on the main thread.
+     */
+    private Disposable makesRequest;
+    private Disposable modelsRequest;
+    private boolean showMakesWhenLoaded;
+    private boolean showModelsWhenLoaded;
 
     @Inject
     SignupVehiclePresenter() {
@@ -72,32 +83,76 @@
 
     @Override
     public void loadLists() {
-        fetchList(carApiService.getMakes(), new Consumer<ArrayList<String>>() {
+        fetchMakes();
+        fetchList(networkService.getPreferences(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage()),
+                new Consumer<ArrayList<String>>() {
+                    @Override
+                    public void accept(ArrayList<String> list) {
+                        signupVehicleView.setPreferences(list);
+                    }
+                }, null);
+    }
+
+    /**
+     * Fetches the makes, remembering the request while it runs. If the make field was tapped while
+     * it ran, the picker opens as soon as the list arrives.
+     */
+    private void fetchMakes() {
+        makesRequest = fetchList(carApiService.getMakes(), new Consumer<ArrayList<String>>() {
             @Override
             public void accept(ArrayList<String> list) {
                 makes = list;
+                if (showMakesWhenLoaded) {
+                    showMakesWhenLoaded = false;
+                    signupVehicleView.showChoices(R.id.tv_make, makes);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                makesRequest = null;
+                showMakesWhenLoaded = false;
             }
         });
-        fetchList(networkService.getPreferences(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage()),
-                new Consumer<ArrayList<String>>() {
-                    @Override
-                    public void accept(ArrayList<String> list) {
-                        signupVehicleView.setPreferences(list);
-                    }
-                });
-    }
-
-    /** Reads the "data" string list of an answer and hands it to the consumer. */
-    private void fetchList(Observable<Response<ResponseBody>> request, final Consumer<ArrayList<String>> consumer) {
-        // The request runs on a new thread and results arrive on the main thread, so consumers may
-        // touch the view directly.
-        request.subscribeOn(Schedulers.newThread())
+    }
+
+    /**
+     * Fetches the models of one make. Answers for a make that is no longer chosen are dropped, so
+     * a slow answer for an earlier make cannot replace the current make's models.
+     */
+    private void fetchModels(final String make) {
+        modelsRequest = fetchList(carApiService.getModels(make), new Consumer<ArrayList<String>>() {
+            @Override
+            public void accept(ArrayList<String> list) {
+                if (!make.equals(signupVehModelCheck.make)) return;
+                models = list;
+                if (showModelsWhenLoaded) {
+                    showModelsWhenLoaded = false;
+                    signupVehicleView.showChoices(R.id.tv_model, models);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                if (!make.equals(signupVehModelCheck.make)) return;
+                modelsRequest = null;
+                showModelsWhenLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Reads the "data" string list of an answer and hands it to the consumer. finished, when not
+     * null, runs once the request ends, whether it succeeded, failed or could not be parsed. The
+     * returned handle cancels the request.
+     */
+    private Disposable fetchList(Observable<Response<ResponseBody>> request, final Consumer<ArrayList<String>> consumer,
+                                 final Action finished) {
+        // The request runs on a new thread and results arrive on the main thread, so consumers and
+        // finished may touch the view and the presenter's state directly.
+        return request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         try {
@@ -124,10 +179,21 @@
                         // Transport failures show the throwable's own message rather than a
                         // backend error text.
                         signupVehicleView.onError(e.getMessage());
+                        runFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        runFinished();
+                    }
+
+                    private void runFinished() {
+                        if (finished == null) return;
+                        try {
+                            finished.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -141,12 +207,25 @@
 
     @Override
     public void makeClicked() {
-        signupVehicleView.showChoices(R.id.tv_make, makes);
+        // A held list opens at once. An empty one means the makes are still loading or their fetch
+        // failed; the picker then opens when they arrive, and a failed fetch is retried.
+        if (!makes.isEmpty()) {
+            signupVehicleView.showChoices(R.id.tv_make, makes);
+            return;
+        }
+        showMakesWhenLoaded = true;
+        if (makesRequest == null) fetchMakes();
     }
 
     @Override
     public void modelClicked() {
-        signupVehicleView.showChoices(R.id.tv_model, models);
+        // With no make chosen there is nothing to load, so the empty list is shown as before.
+        if (!models.isEmpty() || signupVehModelCheck.make == null) {
+            signupVehicleView.showChoices(R.id.tv_model, models);
+            return;
+        }
+        showModelsWhenLoaded = true;
+        if (modelsRequest == null) fetchModels(signupVehModelCheck.make);
     }
 
     /**
@@ -164,15 +243,15 @@
         signupVehModelCheck.make = value;
         signupVehModelCheck.model = null;
         signupVehicleView.setChoice(R.id.tv_model, "");
-        // Emptied before the fetch, so tapping the model field while it loads shows nothing
-        // instead of the previous make's models.
+        // The earlier make's request is cancelled and the list emptied, so tapping the model field
+        // while the new models load waits for them instead of showing the previous make's models.
+        if (modelsRequest != null) {
+            modelsRequest.dispose();
+            modelsRequest = null;
+        }
+        showModelsWhenLoaded = false;
         models = new ArrayList<>();
-        fetchList(carApiService.getModels(value), new Consumer<ArrayList<String>>() {
-            @Override
-            public void accept(ArrayList<String> list) {
-                models = list;
-            }
-        });
+        fetchModels(value);
     }
 
     @Override
